When the station list is empty because location is off or there is no connection, the fragment only shows a message telling the user to fix it, and tapping that message does nothing. The user has to leave the app and find the right system settings alone. Tapping those two messages should open the matching system settings screen, while the other empty-list messages stay inert.

When the filtered station map is empty, setAdapter makes tvEmpty visible and picks its text from an if/else chain on the error code: null gives noPumpNear, ERRNO_LOCATION gives startGPSMessage, ERRNO_CONNECTION gives noConnectionMessage, and so on down to unknownError. It then sets an empty adapter on lvPumps. Nothing else happens to tvEmpty, so it is text only. Two of the codes describe something the user can fix in system settings, and the app already knows which one applies. Making the message act on that saves a detour out of the app.

I will not put the listener inside the ERRNO_LOCATION and ERRNO_CONNECTION branches of the text chain. That would leave a stale listener behind when a later call passes a different code: the fragment keeps its views, and onResume calls actualize again with the stored code. The activity also calls actualize with the favourites and owner codes after earlier calls may have used the location or connection code. Instead, I choose a settings action after the text chain. It is Settings.ACTION_LOCATION_SOURCE_SETTINGS for ERRNO_LOCATION, Settings.ACTION_WIRELESS_SETTINGS for ERRNO_CONNECTION, and null otherwise. Then I either install a click listener or clear it with setOnClickListener(null) and setClickable(false). Clearing only the listener would leave the view clickable with a pressed state, so both calls are needed. The non-empty branch hides tvEmpty with GONE, so a leftover listener there cannot be tapped and needs no handling.

Edge cases: the comparisons unbox errno, so the new checks test errno != null first, just as the chain handles null before comparing. The intent goes into a final local because the anonymous listener captures it under the pre-lambda style this file uses. Some devices may have no activity for a settings action. startActivity would then throw ActivityNotFoundException, so I catch it and log a warning with Log.w rather than crash. That needs imports for ActivityNotFoundException and android.provider.Settings. The message strings stay as they are, and no text, order or adapter behaviour changes.

For example, if actualize(ERRNO_LOCATION) is called with an empty filtered map, today the startGPSMessage text appears and a tap does nothing. With the change the same text appears, and a tap opens the location source settings. If actualize(ERRNO_FAVOURITES) comes next with the map still empty, noFavoritePumpMessage shows in both versions. Today the view has never been clickable. With the change, the listener from the previous render is removed and the view is no longer clickable, so a tap still does nothing.

A test should check three things. After an empty render with ERRNO_LOCATION or ERRNO_CONNECTION, a click on tvEmpty starts an intent with the matching action. After a following render with null, ERRNO_OWNER or an unknown code, tvEmpty is not clickable. A device without a handler for the action logs a warning and does not throw.

@@ -6,8 +6,10 @@
  */
 package cz.tallaria.pumpnet.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +108,33 @@
 				} else {
 					tvEmpty.setText(getString(R.string.unknownError));
 				}
+				String settingsAction = null;
+				if (errno != null && errno == PumpListFragment.ERRNO_LOCATION) {
+					settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+				} else if (errno != null && errno == PumpListFragment.ERRNO_CONNECTION) {
+					settingsAction = Settings.ACTION_WIRELESS_SETTINGS;
+				}
+				if (settingsAction != null) {
+					// Tapping the message opens the system screen that fixes the problem.
+					final Intent settingsIntent = new Intent(settingsAction);
+					tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							try {
+								startActivity(settingsIntent);
+							} catch (ActivityNotFoundException e) {
+								Log.w("PumpListFragment", "no activity for "
+										+ settingsIntent.getAction());
+							}
+						}
+					});
+				} else {
+					// Other messages have nothing to open, and a listener from an earlier
+					// render must not stay active.
+					tvEmpty.setOnClickListener(null);
+					tvEmpty.setClickable(false);
+				}
 				// An empty adapter removes rows left from a previous render.
 				lvPumps.setAdapter(new PumpListAdapter(getSherlockActivity(),
 						new LinkedList<PumpListItem>()));
